An upstream envelope gets its time, local IP address, user id, duid and login token once, when it is created. If it is sent again later, after a reconnect, a token change or a login, those values are out of date, and the only remedy is to build a new envelope and assign its content again.

Please add a public `refresh()` that brings these values up to date on an existing envelope and keeps everything else. An envelope carrying a user id must never pass to another user or to a logged-out state: return false then and leave it untouched. `create` must behave as before.

All the stamping happens inline in `create`. It sets `timeStamp`, `appVersion`, `ipAddress` and `deviceId`, then asks `WdLogin` whether somebody is logged in and, if so, copies the user id and, when `ACHelper` has login info, the duid and login token. Nothing else in that code can redo any of it for an instance that already exists, so an envelope is a snapshot of the moment it was built.

Those seven values do not age alike. The app version and device id hold for as long as the process runs, or near enough. The time, the local address and the three login values can all change between building an envelope and sending it a second time. A phone that moves from Wi-Fi to mobile data gets another address, and a renewed login probably brings another token. The inline code treats both groups the same, and that is the real cause of the gap.

The workaround is to call `create` again and refill the content. `UpStreamProtocolBuilder` does that pairing today, creating the envelope and then calling `assign(message)`. For a resend this means the source object has to be kept around just to repeat work whose result has not changed. The fields are public, so a caller could also overwrite them by hand, but then the login rules would be copied outside this class and could drift. A method on the envelope keeps one set of rules in one place.

The part that needs care is whose envelope it is. If I simply reran the login code on an old instance, an envelope built for one user could go out under the next user's id and token, with the first user's content inside. So `refresh()` has to compare before it writes. When the envelope has a user id and the current login has a different one, or none, it returns false and every field stays as it was. The caller can then drop the envelope or hold it back.

An envelope with no user id is different. It was stamped while nobody was logged in, or while the user info had no id, so it names no owner. I let the present login take it, which is the case of a message built just before login and sent just after. The opposite choice, refusing it, would make the method useless for that case, and nothing in the envelope itself contradicts the new user.

The comparison and the writing must also work from the same reading. If I checked the current user id first and then reran the login code, a switch of user between the two steps could slip past the check. I therefore read the three login values into a small private holder, `LoginStamp`, compare its user id, and copy from that same holder. `create` uses it too, so both paths share the conditions: logged in and user info present for the user id, and login info present as well for the duid and token.

Take an envelope created at time 1000 with address 10.0.0.5, user "u1" and token "t1". At time 61000 the address is 10.0.0.9 and the same user holds token "t2". Today the instance still carries 1000, 10.0.0.5 and "t1" whenever it is serialised. After `refresh()` it returns true and carries 61000, 10.0.0.9, "u1" and "t2". If "u2" is logged in at 61000 instead, the call returns false and the envelope keeps 1000, 10.0.0.5, "u1" and "t1".

One quieter case is the same user being logged in while `ACHelper.loadLoginInfo()` returns null. Keeping the old duid and token would look generous, but it would give a mixture that `create` never produces. Copying the holder as a whole sets both to null, so an envelope that has been refreshed matches what a fresh one would hold at that moment. That gives the method a simple rule: either nothing changes, or all five values are current.

For existing callers `create` gives the same values as before. The only difference inside it is that the address is now read next to the time, before the app version, and those calls should not depend on each other. `LinkManager` turns the envelope into bytes through `toJsonStr()`, and the JSON has to keep its keys. Fastjson picks up public fields and getter-style methods, so I add no field to the envelope, keep the stamping helpers private, and give the new method a name that does not start with get or is.

Two limits are worth stating. `refresh()` takes no lock, so it should be called before the envelope is serialised and not while another thread is doing that. It also moves `timeStamp` forward, which suits a field that `create` sets from the current clock, but whoever adopts the method for resending should check that the server does not use that value to recognise duplicates. Since nothing calls it on its own, no traffic changes until somebody does.

Tests should pin the ownership rule first: same user gives true with new values, while a different user and a logged-out state each give false with all fields equal to their earlier values. Then come an envelope without a user id that picks up a login, and the same user without stored login info ending with null duid and token. Each successful case should also assert that `appVersion`, `deviceId` and the attached content are unchanged. For `create`, one logged-in and one logged-out case are enough to hold its present results.

@@ -3,7 +3,8 @@
  * version, local IP and device id. For a logged-in user with user info it also adds the user id,
  * plus duid and login token when stored login info exists. assign forwards a source object to the
  * attached upstream content, and toJsonStr serialises the whole object with Fastjson, then moves
- * the content under the key "content".
+ * the content under the key "content". refresh restamps the time, local IP and login fields of an
+ * existing envelope so that it can be sent again, unless it belongs to another user.
  */
 package com.jalnelix.android.wdb.talk.link.protocol;
 
@@ -20,6 +21,8 @@
 
 public final class UpStreamProtocol extends AbsProtocol {
 
+    // timeStamp, ipAddress, userId, duid and loginToken can go out of date and are renewed by
+    // refresh; appVersion and deviceId stay as create set them.
     public long timeStamp;
 
     public String appVersion;
@@ -56,26 +59,42 @@
         return false;
     }
 
+    /**
+     * Restamps this envelope for another sending: time, IP address and login fields become what
+     * create would set now, everything else stays. Returns false and changes nothing when the
+     * envelope carries a user id other than that of the present login.
+     */
+    public boolean refresh() {
+        LoginStamp login = LoginStamp.read();
+        // an envelope without a user id names no owner, so the present login may take it
+        if (userId != null && !userId.equals(login.userId)) {
+            return false;
+        }
+        stampSending();
+        stampLogin(login);
+        return true;
+    }
+
     public static UpStreamProtocol create(Context context) {
         UpStreamProtocol upStreamProtocol = new UpStreamProtocol();
 
-        upStreamProtocol.timeStamp = System.currentTimeMillis();
+        upStreamProtocol.stampSending();
         upStreamProtocol.appVersion = AppUtils.getAppVersion(context);
-        upStreamProtocol.ipAddress = TalkUtils.getLocalIpAddress();
         upStreamProtocol.deviceId = TalkUtils.getDeviceId();
-        boolean isLogin = WdLogin.getInstance().isLogin();
-        // userId, duid and loginToken stay null unless the user is logged in and has user info;
-        // duid and token also need ACHelper to return login info.
-        if (isLogin && WdLogin.getInstance().getUserInfo() != null) {
-            upStreamProtocol.userId = WdLogin.getInstance().getUserInfo().userId;
-            ACLoginInfo loginInfo = ACHelper.loadLoginInfo();
-            if (loginInfo != null) {
-                upStreamProtocol.duid = loginInfo.getDuid();
-                upStreamProtocol.loginToken = loginInfo.getLoginToken();
-            }
-        }
+        upStreamProtocol.stampLogin(LoginStamp.read());
 
         return upStreamProtocol;
+    }
+
+    private void stampSending() {
+        timeStamp = System.currentTimeMillis();
+        ipAddress = TalkUtils.getLocalIpAddress();
+    }
+
+    private void stampLogin(LoginStamp login) {
+        userId = login.userId;
+        duid = login.duid;
+        loginToken = login.loginToken;
     }
 
     public String toJsonStr() {
@@ -98,4 +117,28 @@
         }
         return value;
     }
+
+    /**
+     * The login fields from one reading, so that they can be checked before any of them is used.
+     */
+    private static final class LoginStamp {
+        private String userId;
+        private String duid;
+        private String loginToken;
+
+        private static LoginStamp read() {
+            LoginStamp login = new LoginStamp();
+            // userId, duid and loginToken stay null unless the user is logged in and has user
+            // info; duid and token also need ACHelper to return login info.
+            if (WdLogin.getInstance().isLogin() && WdLogin.getInstance().getUserInfo() != null) {
+                login.userId = WdLogin.getInstance().getUserInfo().userId;
+                ACLoginInfo loginInfo = ACHelper.loadLoginInfo();
+                if (loginInfo != null) {
+                    login.duid = loginInfo.getDuid();
+                    login.loginToken = loginInfo.getLoginToken();
+                }
+            }
+            return login;
+        }
+    }
 }
